The agency info row forgets which item the user opened. Whether the option tags are expanded, and which icon the toggle shows, is tied to the recycled view holder instead of the car detail item. After scrolling, an item can appear with another item's icon or expansion, and an opened item can come back collapsed.

Tags and icon should always agree and follow the item for as long as the list keeps the same item object. An item the user has not opened, including a newly supplied object, should start collapsed. Visibility rules for the option section and its toggle should stay as they are.

The toggle listener is attached while the holder is created. It calls toggle() on the RentalCarDetailAttrItemAdapter that belongs to that holder, then reads isExpanded() to pick between iconExpanded and iconCollapsed. Nothing in that listener knows which RentalCarCarDetailListAgencyInfoModel is on screen, so the only record of the user's choice is inside the holder's own adapter and image view.

The option section of the bind code does not make up for this. It computes the tags, shows or hides layoutAttributes, shows or hides btnToggle, and calls putItems. It never calls toggle(), never reads isExpanded() and never sets the image on btnToggle. A rebound holder therefore keeps whatever icon its last click left behind, whichever item that click was meant for.

Take item A with nine tags and item B with eight. The user opens A, so its holder's adapter is expanded and btnToggle shows iconExpanded. RecyclerView then reuses that holder for B. Under the present lines, eight tags are passed to putItems, the toggle is visible because eight is greater than six, and the icon is still iconExpanded although nobody has opened B.

What the tags of B do at that moment depends on whether putItems resets the expansion, and that has to be checked in the adapter. The result is wrong in both cases. If putItems keeps the flag, B appears already open. If putItems resets it, B is collapsed under an icon that says expanded. The cause is the same each time: the state belongs to the item but is stored in the holder.

The opposite case fails too. If A scrolls back into a holder whose adapter has never been toggled, A comes back in that adapter's initial state, which is probably collapsed. The user's choice is lost because no code outside the first holder ever recorded it.

I want the delegate to own this state, since it outlives its individual holders. A set of expanded models is enough: membership means open, absence means collapsed. For the example above, binding B finds that B is not in the set, so the adapter is collapsed and the icon becomes iconCollapsed. Binding A in any holder finds A in the set, so its nine tags are expanded and the icon is iconExpanded.

The smaller fix would be to set the icon from isExpanded() at bind time. That makes the icon agree with the adapter, but B could still inherit A's expansion and A could still lose its own. Collapsing every holder on bind would stop the inheritance, yet it would also throw away the user's choice on every scroll. Neither delivers the behaviour I want. Putting a mutable flag on the model would work, but it would reach into a type that other code probably builds and shares, for something that only this row cares about.

The set compares models by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on whether the model type defines equality, nor on a hash that could change if carOptions were altered while the model is in the set. The cost is that a list rebuilt with new model objects starts collapsed, even when its content is the same. I accept that, because a new object is a new item as far as this delegate can tell. The set also holds opened models until they are closed or the delegate goes away. Only items the user has opened are kept, so I expect that to stay small.

The toggle listener now needs the model, so it has to be set while binding. This does not stack listeners, because setOnClickListener replaces the previous one. A recycled holder's click therefore always refers to the item bound last. The two info buttons are different: they use clicksDelay().subscribe, and their callbacks take no item, so they stay in onCreateViewHolder, where each holder subscribes once. The comment there has to state this difference, because it currently says that listeners in general are attached at creation.

The order inside the bind matters. The expansion has to be applied after putItems, because putItems may or may not change the adapter's flag. Comparing isExpanded() with the wanted value and calling toggle() only when they differ is correct in either case. It also avoids assuming how a new adapter starts. Afterwards the icon is chosen from isExpanded(), so it shows what the adapter reports and not what the click intended.

The click follows the same path. It flips the model's membership in the set and then applies the resulting value. For A with nine tags, the first click adds A, expands the adapter and shows iconExpanded. The second click removes A, collapses the adapter and shows iconCollapsed. Using one function for both binding and clicking keeps the two from drifting apart again.

I am moving the option section into its own function, bindOptions, because it now has to keep tags, visibility, expansion and listener in step, and the current block is already deeply nested. The existing rules move with it unchanged. An empty tag result hides layoutAttributes and does nothing further. A non-empty result shows it, and btnToggle is visible only above six tags, so seven tags show it and six hide it.

An item with six or fewer tags cannot normally be opened, since its toggle is hidden, so it is bound collapsed. That relies on a collapsed adapter still showing up to six tags, which the present threshold already implies but which should be confirmed in RentalCarDetailAttrItemAdapter. A holder that moves from an opened nine-tag item to a four-tag item now gets its adapter collapsed as well. When the tags are empty, the old listener stays on a toggle inside a hidden section, and the next non-empty bind replaces it.

A test should bind one holder to A, click the toggle, rebind the holder to B and check that the adapter is collapsed and the icon is iconCollapsed. It should then bind A in a second holder and expect both to be expanded, and click there to confirm that A closes. Another check should bind a distinct model object with the same content as A and expect it to be collapsed. Six and seven tags should pin the toggle's visibility, and an empty tag list should pin the hidden section.

@@ -1,11 +1,12 @@
 /*
  * Binds the agency info row of the car detail list, picked by isForViewType when the item is a
  * RentalCarCarDetailListAgencyInfoModel. onCreateViewHolder builds each holder once. It gives the
- * holder its own attribute adapter, wires the two info buttons to the dialog callbacks passed in
- * the constructor, and wires a toggle that expands or collapses that adapter. onBindViewHolder
- * then shows or hides the delivery, mobile check-in, car seat, baby carriage and option sections
- * from the agency fields, styling each service as free or paid. It also fills the attribute
- * adapter with the option tags.
+ * holder its own attribute adapter and wires the two info buttons to the dialog callbacks passed
+ * in the constructor. onBindViewHolder then shows or hides the delivery, mobile check-in, car
+ * seat, baby carriage and option sections from the agency fields, styling each service as free or
+ * paid. It also fills the attribute adapter with the option tags and wires the toggle that expands
+ * or collapses them. The delegate remembers which items are expanded, so that state follows the
+ * item and not the holder that happens to show it.
  */
 package kr.co.belrato.waug.ota.rentalCar.adapters.carDetail.delegates
 
@@ -26,11 +27,21 @@
 import adapters.RentalCarDetailAttrItemAdapter
 import models.CarDetailItem
 import models.RentalCarCarDetailListAgencyInfoModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RentalCarCarDetailListAgencyInfoDelegate(
     private val showRentalCarDeliveryServiceDialog: () -> Unit,
     private val showRentalCarMobileCheckInDialog: () -> Unit,
 ) : AdapterDelegate<ArrayList<CarDetailItem>>() {
+
+    /**
+     * The items whose option tags the user has expanded. This is kept here and not in the holder,
+     * because a recycled holder goes on to show other items. Models are compared by identity, so a
+     * new model object always starts collapsed.
+     */
+    private val expandedModels: MutableSet<RentalCarCarDetailListAgencyInfoModel> =
+        Collections.newSetFromMap(IdentityHashMap())
 
     /**
      * Only the exact value "FREE" gets the free background and color. Any other non-empty value is
@@ -41,14 +52,15 @@
     }
 
     /**
-     * Listeners are attached here, once per holder, so rebinding the holder to another item does
-     * not add more of them.
+     * The info button listeners are attached here, once per holder, so rebinding the holder to
+     * another item does not add more of them. The toggle listener depends on the item, so
+     * bindOptions sets it.
      */
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return DelegateRentalCarCarDetailListAgencyInfoBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         ).apply {
-            // Each holder gets its own attribute adapter. The toggle and the bind code reach it
+            // Each holder gets its own attribute adapter. bindOptions and applyExpansion reach it
             // later by casting rvAttributes.adapter.
             rvAttributes.adapter = RentalCarDetailAttrItemAdapter()
             btnDeliveryService.clicksDelay().subscribe {
@@ -57,18 +69,50 @@
             btnMobileCheckIn.clicksDelay().subscribe {
                 showRentalCarMobileCheckInDialog()
             }
-            // The toggle acts only on this holder's attribute adapter. After toggle(), it reads
-            // isExpanded() to choose the matching icon.
-            btnToggle.setOnClickListener {
-                (rvAttributes.adapter as RentalCarDetailAttrItemAdapter).apply {
-                    toggle()
-                    btnToggle.setImageResource(
-                        if (isExpanded()) DrawableRes2.iconExpanded else DrawableRes2.iconCollapsed
-                    )
-                }
-            }
         }.run {
             BindingViewHolder(this)
+        }
+    }
+
+    /**
+     * Fills the option section from the item, including whether its tags are expanded.
+     */
+    private fun DelegateRentalCarCarDetailListAgencyInfoBinding.bindOptions(
+        model: RentalCarCarDetailListAgencyInfoModel
+    ) {
+        // The tags are built from the detail together with the model's carOptions. An empty result
+        // hides the whole attributes section.
+        val tags = model.detail.getOptionTags(model.carOptions)
+        if (tags.isEmpty()) {
+            layoutAttributes.visibility = View.GONE
+            return
+        }
+        layoutAttributes.visibility = View.VISIBLE
+        // The toggle appears only above six tags: seven tags show it, six or fewer hide it.
+        btnToggle.visibility = if (tags.size > 6) View.VISIBLE else View.GONE
+        // 옵션 정보
+        (rvAttributes.adapter as RentalCarDetailAttrItemAdapter).putItems(tags)
+        // This comes after putItems, so the item's state wins over whatever the adapter holds.
+        applyExpansion(model in expandedModels)
+        // Setting the listener replaces the one of the item this holder showed before.
+        btnToggle.setOnClickListener {
+            val expanded = model !in expandedModels
+            if (expanded) expandedModels.add(model) else expandedModels.remove(model)
+            applyExpansion(expanded)
+        }
+    }
+
+    /**
+     * Brings this holder's attribute adapter to the wanted state and shows the matching icon.
+     */
+    private fun DelegateRentalCarCarDetailListAgencyInfoBinding.applyExpansion(expanded: Boolean) {
+        (rvAttributes.adapter as RentalCarDetailAttrItemAdapter).apply {
+            if (isExpanded() != expanded) {
+                toggle()
+            }
+            btnToggle.setImageResource(
+                if (isExpanded()) DrawableRes2.iconExpanded else DrawableRes2.iconCollapsed
+            )
         }
     }
 
@@ -122,20 +166,7 @@
                             } else {
                                 layoutBabyCarriage.visibility = View.GONE
                             }
-                            // The tags are built from the detail together with the model's
-                            // carOptions. An empty result hides the whole attributes section.
-                            model.detail.getOptionTags(model.carOptions).let {
-                                if (it.isNotEmpty()) {
-                                    layoutAttributes.visibility = View.VISIBLE
-                                    // The toggle appears only above six tags: seven tags show it,
-                                    // six or fewer hide it.
-                                    btnToggle.visibility = if (it.size > 6) View.VISIBLE else View.GONE
-                                    // 옵션 정보
-                                    (rvAttributes.adapter as RentalCarDetailAttrItemAdapter).putItems(it)
-                                } else {
-                                    layoutAttributes.visibility = View.GONE
-                                }
-                            }
+                            bindOptions(model)
                         }
                     }
                 }
